The endpoint declarations in IGroceriesNetwork repeat the same strings. The partner route is written out twice and the catalog categories route three times. Each placeholder name has to match between its route and its parameter annotation, and the two partner calls each spell out the same four query names. The compiler checks none of this, so a typo or a half-finished rename only shows up at runtime. Each shared route, placeholder and query name should be defined once in this file. Requests, function signatures and response types must stay exactly as they are.

The interface describes five GET endpoints, and their strings overlap heavily. The route v1/partner/{partnerId} is the whole path of getMenuInformationHeader and the beginning of the path of getPartnerInformationDialog. The route v1/catalogs/{catalogId}/categories is the whole path of getStoreCategories and the beginning of the paths of getCategoryProducts and getCategorySubCategories. Those last two also share the {categoryId} segment that follows. Nothing in the present code expresses these relations, so a reader has to compare long literals to notice them.

The more awkward duplication is between a route and its parameters. Retrofit fills {catalogId} from the parameter annotated with @Path("catalogId"), and it matches the two by string only. If someone changes one spelling and misses the other, Kotlin still compiles the interface. Retrofit rejects the mismatch when it parses the method, which by default happens on the first call. The fault therefore appears when a screen loads data, not when the code is built.

The query names carry a quieter risk. The comment on getPartnerInformationDialog says that it takes the same location, order type and time query parameters as the header call, but only four pairs of equal literals keep that true. A typo in one of them would not even make Retrofit fail, because any query name is valid to it. The request would simply go out with a parameter that the server probably ignores.

I want one definition per shared string, and file-level private const val declarations fit that well. Annotation arguments must be compile-time constants, and a string template built only from const values still is one. This lets PARTNER_PATH, CATEGORIES_PATH and CATEGORY_PATH embed the placeholder names directly, and CATEGORY_PATH can extend CATEGORIES_PATH. The @Path annotations then use the same PARTNER_ID, CATALOG_ID and CATEGORY_ID, so a route and its parameter can no longer drift apart in spelling.

I considered a companion object inside the interface, but that would add a nested object to a type whose only job is to describe endpoints for Retrofit. Private declarations beside the interface give the same sharing and stay invisible to the rest of the program. I also considered merging the two category list calls, since both return GroceriesCategoriesResponse. They take different arguments and address different routes, though, so merging them would change the interface that callers depend on.

The template syntax deserves some care. In "v1/partner/{$PARTNER_ID}" the dollar sign stands inside the braces, so Kotlin keeps both braces as literal text and substitutes only the name. The value is v1/partner/{partnerId}, the same as the literal used today. Writing the dollar sign before the opening brace would make the braces part of the Kotlin template and lose the placeholder that Retrofit looks for.

Take getCategoryProducts with catalogId c1 and categoryId k2. Under the present lines the annotation holds v1/catalogs/{catalogId}/categories/{categoryId}/products, and the request path becomes v1/catalogs/c1/categories/k2/products. Under the new lines "$CATEGORY_PATH/products" expands at compile time to that same annotation value, so the path is identical. For getPartnerInformationDialog with partnerId p1, both versions give v1/partner/p1/information, with lat, long and order_type in the query and requested_time only when requestedTime is not null.

I leave single-use strings where they are. The Fingerprint header and rp_source_top_placement each belong to the menu header call alone, so moving them away would add a lookup without removing any repetition. The suffixes /information, /products and the final /categories also stay in their @GET annotations, because they are what distinguishes one endpoint from another. GroceriesRepository passes its arguments by position, and function names, parameter order and types all remain as they are, so its calls need no change.

A test should pin down the resolved strings, since those are what the server depends on. One option is to read the @GET value of each of the five methods by reflection and compare it with the full literal route. A stronger option is to send each call to a local mock server and check the recorded path and query names, once with requestedTime set and once with null. Expected values should be written out as literals, because reusing the shared definitions would let a wrong one pass unnoticed.

@@ -19,20 +19,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the paths below and the @Path parameters that fill them.
+private const val PARTNER_ID = "partnerId"
+private const val CATALOG_ID = "catalogId"
+private const val CATEGORY_ID = "categoryId"
+
+private const val PARTNER_PATH = "v1/partner/{$PARTNER_ID}"
+private const val CATEGORIES_PATH = "v1/catalogs/{$CATALOG_ID}/categories"
+private const val CATEGORY_PATH = "$CATEGORIES_PATH/{$CATEGORY_ID}"
+
+// Query names that both partner calls send.
+private const val QUERY_LAT = "lat"
+private const val QUERY_LONG = "long"
+private const val QUERY_ORDER_TYPE = "order_type"
+private const val QUERY_REQUESTED_TIME = "requested_time"
+
 interface IGroceriesNetwork {
 
     /**
      * Retrofit leaves a null fingerPrint header or a null requestedTime query out of the request
      * instead of sending it empty.
      */
-    @GET("v1/partner/{partnerId}")
+    @GET(PARTNER_PATH)
     suspend fun getMenuInformationHeader(
         @Header("Fingerprint") fingerPrint: String?,
-        @Path("partnerId") partnerId: String,
-        @Query("lat") lat: Double,
-        @Query("long") long: Double,
-        @Query("order_type") orderType: String,
-        @Query("requested_time") requestedTime: Long?,
+        @Path(PARTNER_ID) partnerId: String,
+        @Query(QUERY_LAT) lat: Double,
+        @Query(QUERY_LONG) long: Double,
+        @Query(QUERY_ORDER_TYPE) orderType: String,
+        @Query(QUERY_REQUESTED_TIME) requestedTime: Long?,
         @Query("rp_source_top_placement") topPlacement: Boolean
     ): NetworkResponse<MenuInformationHeader, ApiError>
 
@@ -40,37 +55,37 @@
      * Takes the same location, order type and time query parameters as the header call, but has no
      * Fingerprint header or top placement flag.
      */
-    @GET("v1/partner/{partnerId}/information")
+    @GET("$PARTNER_PATH/information")
     suspend fun getPartnerInformationDialog(
-        @Path("partnerId") partnerId: String,
-        @Query("lat") lat: Double,
-        @Query("long") long: Double,
-        @Query("order_type") orderType: String,
-        @Query("requested_time") requestedTime: Long?,
+        @Path(PARTNER_ID) partnerId: String,
+        @Query(QUERY_LAT) lat: Double,
+        @Query(QUERY_LONG) long: Double,
+        @Query(QUERY_ORDER_TYPE) orderType: String,
+        @Query(QUERY_REQUESTED_TIME) requestedTime: Long?,
     ): NetworkResponse<PartnerDialogInformation, ApiError>
 
-    @GET("v1/catalogs/{catalogId}/categories")
+    @GET(CATEGORIES_PATH)
     suspend fun getStoreCategories(
-        @Path("catalogId") catalogId: String,
+        @Path(CATALOG_ID) catalogId: String,
     ): NetworkResponse<GroceriesCategoriesResponse, ApiError>
 
     /**
      * Both ids fill the path; for example, catalog c1 and category k2 give
      * v1/catalogs/c1/categories/k2/products.
      */
-    @GET("v1/catalogs/{catalogId}/categories/{categoryId}/products")
+    @GET("$CATEGORY_PATH/products")
     suspend fun getCategoryProducts(
-        @Path("catalogId") catalogId: String,
-        @Path("categoryId") categoryId: String,
+        @Path(CATALOG_ID) catalogId: String,
+        @Path(CATEGORY_ID) categoryId: String,
     ): NetworkResponse<GroceriesProductResponse, ApiError>
 
     /**
      * Returns child categories in the same shape as getStoreCategories.
      */
-    @GET("v1/catalogs/{catalogId}/categories/{categoryId}/categories")
+    @GET("$CATEGORY_PATH/categories")
     suspend fun getCategorySubCategories(
-        @Path("catalogId") catalogId: String,
-        @Path("categoryId") categoryId: String,
+        @Path(CATALOG_ID) catalogId: String,
+        @Path(CATEGORY_ID) categoryId: String,
     ): NetworkResponse<GroceriesCategoriesResponse, ApiError>
 
 }
